Two places in TitleSubtitleBlock make the same decision twice. `invoke` switches on kind, but both arms end up doing the same thing. The padded layout also checks title for null once to pick the color and again to pick the style. Each decision should be made once, with rendering unchanged.

`invoke` switches on `kind`, but both arms wrap the composer and call `title_subtitle` with the unboxed int. Case 0 then drops the result and returns `m5.l.a`. The default arm returns the result directly. The existing comment already says the result is `m5.l.a` either way. So the switch adds nothing, because `title_subtitle` already chooses the layout from `kind`. A reader has to compare both arms to see that they match. Someone editing one arm could also make them drift apart.

The padded column has a similar problem. It copies `this.title` into `summaryText` and tests `summaryText != null` to open the keyed group and pick `valueColor` or `mutedColor`. A few lines later it runs the same test again to set `isBold` for the style. I will compute `isBold` once from `this.title`, before the color branch, and use it for both. The group keys 978130012 and 978130682, the shared `t(false)` and the style choice `y1.i_2(isBold ? 0 : 1)` all stay as they are. Only the redundant comparison goes away. `summaryText` is used only in those two checks, so it can go as well. I am not merging the duplicated node setup between the row and the column. That would need a new helper and three call sites, which is a larger change than these two clean-ups.

Here are some examples. With kind 0, title "Name", subtitle null and flags 3, both the old and the new `invoke` call `title_subtitle` once and return `m5.l.a`. The old code reaches that value through the trailing return, the new code through `title_subtitle`'s own return. With kind 1 and title null, the old code gets mutedColor from `summaryText != null` being false and `y1.i_2(1)` from the second check. The new code gets the same color and style from the single `isBold` false. With a non-null title, both versions give valueColor and `y1.i_2(0)`.

A call such as `new TitleSubtitleBlock(third, fourth, 0)` keeps its constructor and its fields. The comment above the color branch needs to mention that the same flag also drives the style. The comment in `invoke` needs to describe the single call. A test should check that `invoke` returns `m5.l.a` for kinds 0 and 1. It should also check that a null title yields mutedColor together with style 1.

@@ -163,12 +163,12 @@
                             AdminScreens.Spacer(composer, d_2.g(modifier, spacing));
                             long valueFontSize = ActionScreensKt.sp(14);
                             long summaryFontSize = ActionScreensKt.sp(20);
-                            String summaryText = this.title;
+                            boolean isBold = this.title != null;
                             long summaryColor;
                             // Each branch opens its own keyed group, and both are closed by the
                             // shared t(false). A non-null title gives valueColor, and a null title
-                            // gives mutedColor.
-                            if (summaryText != null) {
+                            // gives mutedColor; the same isBold flag also picks the style below.
+                            if (isBold) {
                                 composer.Z(978130012);
                                 summaryColor = ThemeColors.colors(composer).valueColor;
                             } else {
@@ -176,7 +176,6 @@
                                 summaryColor = ThemeColors.colors(composer).mutedColor;
                             }
                             composer.t(false);
-                            boolean isBold = summaryText != null;
                             // For example, a non-null title gives isBold true and y1.i_2(0), and a
                             // null title gives y1.i_2(1).
                             y1.i_2 style = new y1.i_2(isBold ? 0 : 1);
@@ -199,17 +198,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // Both branches render the same way. Case 0 ignores the result and returns m5.l.a, and the
-        // default returns title_subtitle's value, which is also m5.l.a.
-        switch (kind) {
-            case 0:
-                E0.p_2 composer = E0.p_2.wrap(composerObj);
-                int i = ((Number) intObj).intValue();
-                title_subtitle(composer, i);
-                break;
-            default:
-                return title_subtitle(E0.p_2.wrap(composerObj), ((Number) intObj).intValue());
-        }
-        return m5.l.a;
+        // title_subtitle chooses the layout from kind and returns m5.l.a for every kind, so all
+        // kinds share this single call.
+        return title_subtitle(E0.p_2.wrap(composerObj), ((Number) intObj).intValue());
     }
 }
